Failed requests for grades and teaching articles currently look like successful ones with nothing in them. An HTTP error status, a body that isn't the expected JSON, or an article answer with success set to false all end in onSuccess with an empty list, or with a cut-off one if a single element is bad. Screens then can't tell "no articles" from "the request failed". These cases should reach the caller's onError for both requests, with no partial lists. A valid answer with no entries must still arrive through onSuccess as an empty list.

Both parseNetworkResponse methods start with an empty list and return it whatever happens. In the grade request, a JSONException is printed and swallowed, and the HTTP status is never looked at. In the article request, a status outside 2xx skips the parsing, a false success flag skips the loop, and a JSONException is again only printed. Each path falls through to return list, and onResponse passes that to callback.onSuccess. The caller therefore has no way to learn that anything went wrong.

This matters most for articles, because TeachingArticleListFragment asks for them by pageNum. An empty page is the natural sign that there is nothing more to load, so a server error on a later page probably reads as the end of the list. For grades, an empty list probably reads as a user who has none. Both are wrong statements about the data, made with no hint that a retry could help.

The existing signature already offers the way out: parseNetworkResponse declares IOException, and onError forwards whatever exception it receives to the caller. I throw an IOException for a bad status, for a rejected article request and for JSON that can't be read, keeping the JSONException as the cause so its detail isn't lost. This relies on UISceneCallback routing an exception from parseNetworkResponse to onError, as it probably does for a failing body read, which takes the same route out of the method. That still has to be checked in the library. Returning null or adding an error flag to the result would instead push a new convention onto every caller, while Callback already has a channel for failure.

Take an article body of {"success":false} with status 200. Today getBoolean returns false, the loop is skipped and the caller gets onSuccess with an empty list. With the new lines the else branch throws, and the caller gets onError. By contrast, {"success":true,"articles":[]} runs the loop zero times and still gives onSuccess with an empty list, which is the honest answer for a page without articles.

Partial results need a decision too. With a grade body whose grades array holds one valid object followed by the number 5, getJSONObject fails at index 1, and today the caller receives one bean as though that were everything. I prefer to fail the whole request. A shortened list is harder to notice than an error, and nothing tells the caller that entries are missing. Skipping just the bad element would have the same flaw, so I don't do that either.

The order of reading and checking deserves care. The grade code reads and logs the body before anything else, and I keep that, so an error page still shows up in the log before the status check throws. In the article code the read currently sits inside the success branch, which leaves the body of a failed response unconsumed. I move the read ahead of the check, since string() also closes the body, and a failed response then doesn't leave it open when the exception is thrown. The status goes into the message, so a 500 can be told apart from a 404.

One consequence needs confirming against the server: a missing grades or articles array now counts as a failure. If the server leaves out grades for a user without any, or uses a false success flag to mean an empty page, those users would see an error where they now see an empty screen. The names suggest otherwise, but it is worth checking. Several comments also describe the old behaviour as intended, including the one at the top of the class file, so they have to change along with the code.

A test should feed canned responses through both methods and pin which callback fires: a 500, a body that isn't JSON, a missing array, a bad second element, a false success flag for articles, and an empty array. Only the last should reach onSuccess, and the unreadable bodies should carry the JSONException as cause.

@@ -3,8 +3,9 @@
  * a page of articles for a school and grade. Each method builds a RequestCall against
  * AppConstant.HOST_SEC_URL and runs it with doScene. The anonymous UISceneCallback turns the
  * response body into a list of beans in parseNetworkResponse, and that list is then handed to the
- * caller's Callback through onSuccess. JSON problems are caught during parsing, so they reach the
- * caller as a short or empty list rather than through onError.
+ * caller's Callback through onSuccess. A status outside 2xx, a body that cannot be parsed and an
+ * article answer whose success flag is false raise an IOException during parsing, so they are
+ * reported through onError and never look like a short or empty list.
  */
 package com.braritor.xxt.clazz.teaching.common;
 
@@ -50,21 +51,24 @@
                 // parsing.
                 String result = response.body().string();
                 Log.d(getClass().getSimpleName(), result);
+                if (!response.isSuccessful()) {
+                    throw new IOException("Grade request failed with status " + response.code());
+                }
                 try {
                     JSONObject rootJSONObject = new JSONObject(result);
                     // getJSONArray throws if grades is missing or is not an array, and the catch
-                    // below then leaves the list empty.
+                    // below then fails the whole request.
                     JSONArray rootJSONArr = rootJSONObject.getJSONArray("grades");
                     for (int i = 0; i < rootJSONArr.length(); i++) {
                         JSONObject obj = rootJSONArr.getJSONObject(i);
                         // Each element is turned back into JSON text and handed to Gsoner, so
                         // field mapping follows GradeBean. If a later element fails with a
-                        // JSONException, the beans already added stay in the returned list.
+                        // JSONException, the beans already added are dropped with the request.
                         GradeBean bean = Gsoner.fromJson(obj.toString(), GradeBean.class);
                         list.add(bean);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    throw new IOException("Grade response could not be parsed", e);
                 }
                 // The list returned here becomes the argument of onResponse below.
                 return list;
@@ -72,8 +76,8 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Only transport errors reach the caller's onError; parse problems arrive through
-                // onSuccess as a shorter or empty list.
+                // Transport errors and the IOExceptions thrown while parsing both go to the
+                // caller's onError.
                 callback.onError(call, e);
             }
 
@@ -100,14 +104,15 @@
             @Override
             public List<TeachingArticleBean> parseNetworkResponse(Response response) throws IOException {
                 List<TeachingArticleBean> list = new ArrayList<>();
-                // A status outside 2xx skips the body entirely and returns an empty list.
+                // The body is read before the status check, so that it is consumed and closed even
+                // when the request has failed.
+                String result = response.body().string();
                 if (response.isSuccessful()) {
-                    String result = response.body().string();
                     try {
                         JSONObject rootJSONObject = new JSONObject(result);
                         Log.d(getClass().getSimpleName(), result);
                         // getBoolean throws when success is absent, which the catch turns into an
-                        // empty list; a false value also gives an empty list.
+                        // IOException; a false value raises one as well.
                         if (rootJSONObject.getBoolean("success")) {
                             JSONArray rootJSONArr = rootJSONObject.getJSONArray("articles");
                             for (int i = 0; i < rootJSONArr.length(); i++) {
@@ -115,10 +120,14 @@
                                 TeachingArticleBean bean = Gsoner.fromJson(obj.toString(), TeachingArticleBean.class);
                                 list.add(bean);
                             }
+                        } else {
+                            throw new IOException("Article request was rejected by the server");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        throw new IOException("Article response could not be parsed", e);
                     }
+                } else {
+                    throw new IOException("Article request failed with status " + response.code());
                 }
                 return list;
             }
@@ -130,8 +139,8 @@
 
             @Override
             public void onResponse(List<TeachingArticleBean> response) {
-                // An empty list is reported through onSuccess, so callers see a failed or rejected
-                // request the same way as a page with no articles.
+                // An empty list here always means a page with no articles; failed and rejected
+                // requests go through onError instead.
                 callback.onSuccess(response);
             }
         });
